The complaint detail screen shows the order number and the complaint number, but neither can be copied. Merchants who need to quote these numbers to support or paste them elsewhere have to retype long strings by hand. A long press on either number should copy it to the clipboard and confirm with a short toast. Nothing should happen when there is no number to copy.

The screen binds three TextViews through ButterKnife: `orderNumberTv`, `complaintNumberTv` and `complaintReasonTv`. `showComplaintInfo` fills them from a `ComplaintInfo`. The only interaction wired up today, apart from the home item handled in `onOptionsItemSelected`, is the `@OnClick` on `tv_compensate_rule`, which opens the help page. The two numbers are read-only text. They are exactly the values a merchant needs when contacting support about a complaint, and today there is no way to get them off the screen except by reading them and typing them again.

I want to stay with the ButterKnife annotations the class already uses, so I will add `@OnLongClick` handlers on `R.id.tv_number_order` and `R.id.tv_number_complaint`. I considered making the TextViews selectable in the layout instead. That would rely on the layout, which I am not touching, and it gives a clumsy selection handle rather than a one-step copy. The two handlers only differ in the label and the text, so both delegate to one private helper, `copyToClipboard`. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and confirms with `ToastUtil.show`. `ToastUtil.show` is already used with a String in the failure path. The toast text is in Chinese, like the rest of the screen's strings. The only other changes are the imports for `ClipData`, `ClipboardManager` and `butterknife.OnLongClick`.

The main edge case is the failure path of `loadComplaint`. It calls `showComplaintInfo(new ComplaintInfo())`, so the number views probably show empty text. The helper therefore checks `TextUtils.isEmpty` on the CharSequence and returns false in that case. Returning false leaves the long press unconsumed, and no misleading "copied" toast appears. I read the text back from the TextView rather than holding a separate field. What gets copied is then always exactly what the user sees, including after a reload. A null clipboard service is very unlikely, but it is handled the same way, by returning false.

Take an example. If the loaded complaint has order number "1234567890" and the user long-presses it, nothing happens today. With the change, the primary clip becomes "1234567890" labelled "order_no", the toast "已复制到剪贴板" appears, and the handler returns true. If the request has failed and the views are empty, a long press today does nothing, and afterwards it still does nothing. The clipboard is untouched and the handler returns false. Short taps, the compensate-rule link, the `start` signature that `BottomViewHolder` calls, and the intent extras all stay as they are.

A test should pin three things. A long press on each bound number puts that view's exact text on the clipboard and returns true. A long press on an empty view leaves the clipboard unchanged and returns false. The order-number and complaint-number handlers do not mix up their sources. An instrumented test can read back `ClipboardManager.getPrimaryClip()` after performing a long click on each view.

@@ -7,6 +7,8 @@
  */
 package me.ele.shopcenter.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import me.ele.shopcenter.R;
 import me.ele.shopcenter.components.ActivityLayout;
@@ -140,6 +143,33 @@
         HelpActivity.start(this, router);
     }
 
+    @OnLongClick(R.id.tv_number_order)
+    public boolean copyOrderNumber() {
+        return copyToClipboard("order_no", orderNumberTv.getText());
+    }
+
+    @OnLongClick(R.id.tv_number_complaint)
+    public boolean copyComplaintNumber() {
+        return copyToClipboard("complaint_no", complaintNumberTv.getText());
+    }
+
+    /**
+     * Copies the shown text to the clipboard. Empty text is not copied and the long press is left
+     * unconsumed, so a failed load does not report a copy.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show("已复制到剪贴板");
+        return true;
+    }
+
     /**
      * Sets only the order number, so activities opened this way skip the page_index reset in
      * onCreate.
